Pinch-zoom on the live view is of little use today. The zoom always grows from the centre of the view, whatever the fingers are doing, and the view cannot be moved once zoomed. Only the middle of the picture can ever be magnified, so detail near an edge or corner of the camera image can never be inspected closely. The zoom should follow the point between the fingers, and a one-finger drag should move the magnified picture around. The picture must never be dragged so far that empty space shows past its edge. At 1x it should stay centred exactly as now.

The drawing path scales the frame by the fit factor, the smaller of view width over frame width and view height over frame height, multiplied by `Scale`. It then translates it by half the leftover space on each axis, `(getWidth() - b.getWidth() * s) / 2` and the same for the height. Nothing else feeds the translation, so the centre of the frame always sits at the centre of the view. In `onScale` only `Scale` changes, and `d.getFocusX()`/`d.getFocusY()` are never read. The tap listener handles `onDown` and `onSingleTapConfirmed` only, so a one-finger drag does nothing. Together these mean a zoomed view always shows the central crop and nothing else.

I want a pan offset that stays between gestures and draws. I will keep it as two floats, `OffX` and `OffY`, measured in view pixels from the centred position. A pan of zero gives today's picture, so 1x rendering cannot change. The draw then adds the offsets to the existing centring translation. This is the smallest addition to the matrix that already exists: the scale stays first and the translation stays second, and only a constant shift is added on each axis.

There are three sources of pan. The first is a one-finger drag. `GestureDetector.SimpleOnGestureListener` already sits in `Init` and already returns true from `onDown`, so the scroll events reach it. Overriding `onScroll` there and subtracting the distances is enough, because the distances are reported as previous position minus current. I considered a third detector, or raw `ACTION_MOVE` handling in `onTouchEvent`. Both would repeat slop and pointer tracking that the detector already does. `onTouchEvent` already sends every event to both detectors, so it needs no change.

The second source is the pinch itself. To zoom about the fingers, the frame point under the focus must stay under the focus. Relative to the view centre, a frame point sits at `off + q * s`, where `q` is its distance from the frame centre in frame pixels. Holding that equal to the focus `f` before and after the change gives `off' = f - (f - off) * sNew / sOld`. The fit factor cancels, so the ratio is simply the new `Scale` over the old one. The old value is never below 1.0, because of the clamp, so the division is safe. When the clamp holds `Scale` at a limit the ratio is 1 and the offset does not change, which is the right outcome.

Here is an example with the numbers the comments already use: a 1080x1920 view and a 1280x720 frame, with a fit of 0.84375. A pinch whose focus is at x = 810 and the vertical centre takes `Scale` from 1.0 to 2.0. Today the point under the fingers is 270 px right of centre. After the pinch it is drawn at 540 + 270 * 2 = 1080, which is the right edge of the view, so it slides away from the fingers. With the new lines, `OffX` = 270 - 270 * 2 = -270. The frame is now 2160 px wide and is shifted 270 px left, and the point stays at x = 810.

The third concern is limits. Without a clamp, a drag could carry the frame off screen. I will add a helper that computes the same fitted scale times `Scale`. On each axis it allows at most half the overhang, `max(0, (frameSize * s - viewSize) / 2)`, in either direction. In the example at 2x, the horizontal limit is (2160 - 1080) / 2 = 540. The vertical limit is max(0, (1215 - 1920) / 2) = 0, because a 1215 px tall frame still fits inside 1920. So -270 passes unchanged, and vertical dragging stays pinned at zero. At 1x the frame fits on both axes, both limits are 0, and any leftover pan collapses. Pinching back out to 1x therefore recentres the frame by itself, with no special case.

The clamp has to run after each drag step and after each scale step. It also has to run in `onDraw`. The frame can change size between draws, because the H.264 path rebuilds the decoder when `w`/`h` change. The view can also be resized. In either case an offset that was valid before could expose empty space. In `onDraw` I will pass it the bitmap `b` that is already taken under the lock, so the limits match exactly the frame being drawn. The gesture listeners have no frame at hand. For them I will add a small accessor that reads `mFrame` under the same lock that `onDrawd`, `lxSnapshot` and `onDraw` use, rather than repeat a synchronized block in two anonymous classes.

Threading stays simple. `OffX` and `OffY` are written only by the gesture callbacks and by `onDraw`, and all of these run on the UI thread. They therefore need no lock, unlike `mFrame`, which decoding threads swap. The clamp reads only the frame reference under the lock and then works on local values. It never holds the lock while drawing. `lgHwDecoderH264` is synchronized on the view, so a gesture could wait briefly for a decode call to finish. `onDraw` already waits on that same lock today, so nothing new blocks.

For drags, `onScroll` should give up when `mPinch.isInProgress()`. `GestureDetector` also reports scrolls for the moving focal point of a two-finger gesture, and that motion would fight the focus correction in `onScale`. It should also give up at `Scale <= 1.0f`, where there is nothing to pan, so a stray drag at 1x does nothing at all. Returning false in those cases leaves the tap handling as it is. `onSingleTapConfirmed` keeps its current behaviour, because a drag past the touch slop was never a tap anyway. `mPinch` is assigned after `mTap` in `Init`, but scroll callbacks only happen during touch handling, by which time both exist.

Callers notice very little. `lxGlViewScaleChangeCbk` still fires on each scale step, exactly as now, and panning fires nothing new. `lxSnapshot` writes the whole frame and ignores zoom and pan, so it is unchanged. The constructors and the three `onDrawd`/`lgHwDecoderH264` entry points keep their signatures. The callers that hook `Interface` and feed frames therefore compile and behave the same.

Several comments become stale and need mending. The header and the class Javadoc describe pinch zoom only. The draw comment says the negative offsets crop the frame evenly on both sides, which holds now only while the pan is zero. I will reword all three and document the new fields and helper in the file's style, with worked numbers where the file already uses them.

A test should pin down several things. With `Scale` at 1.0 the translation equals today's for any drag. A pinch to 2x about a point right of centre yields `OffX` = f - 2f. A drag beyond the overhang stops at exactly half of it, 540 in the example. Vertical pan on a letterboxed frame stays 0 until the scaled height exceeds the view. Pinching back to 1x returns both offsets to 0, and a frame-size change mid-zoom is re-clamped on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Shows a single latest frame, scaled to fit the view and centred, and lets the user pinch-zoom it
- * between 1x and 4x. The frame can come from decoding threads, so the mFrame reference is swapped
+ * between 1x and 4x about the pinch point and drag the zoomed frame around, never past its edges.
+ * The frame can come from decoding threads, so the mFrame reference is swapped
  * and read under the view's own lock. All three input paths end in onDrawd(Bitmap), which stores
  * the frame and posts a redraw; onDraw then takes the frame under the lock and draws it through a
  * matrix. The H.264 path owns a MediaCodec, created for the current frame size and released on
- * detach or on the first error. Touch events feed a tap detector and a pinch detector, which
- * report to the optional callback.
+ * detach or on the first error. Touch events feed a tap-and-drag detector and a pinch detector;
+ * taps and scale changes are reported to the optional callback, pans are not.
  */
 package com.lxGlView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The live-view surface. It draws the last frame it was handed, fitted and centred, zoomable by
- * pinching. Frames come as Bitmaps (JPEG streams), raw ARGB/RGB565 buffers, or H.264 access units
+ * pinching and pannable by dragging while zoomed. Frames come as Bitmaps (JPEG streams), raw
+ * ARGB/RGB565 buffers, or H.264 access units
  * decoded with MediaCodec where the device has a decoder (otherwise they are dropped).
  */
 public class lxGlView extends View
@@ -56,6 +58,11 @@
    * Pinch zoom factor on top of the fit-to-view scale, kept within 1.0 to 4.0 by onScale.
    */
   private float Scale = 1.0f;
+  /**
+   * Pan of the zoomed frame, in view pixels from the centred position. Only touched on the UI
+   * thread, and kept by clampPan so that no edge of the frame moves inside the view.
+   */
+  private float OffX = 0, OffY = 0;
   private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Matrix mMatrix = new Matrix();
   private GestureDetector mTap;
@@ -105,6 +112,20 @@
           Interface.lxGlViewTouchEvenCbk(lxGlView.this, 1);
         return true;
       }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+      {
+        // A one-finger drag pans the zoomed frame. Two-finger moves belong to the pinch, and at 1x
+        // there is nothing to pan.
+        if (mPinch.isInProgress() || Scale <= 1.0f)
+          return false;
+        OffX -= distanceX;
+        OffY -= distanceY;
+        clampPan(currentFrame());
+        invalidate();
+        return true;
+      }
     });
     mPinch = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
@@ -113,7 +134,14 @@
       {
         // Scales multiply, so each pinch builds on the previous zoom. For example, 3.5 * 1.2 = 4.2
         // is clamped to 4.0, and 1.1 * 0.8 = 0.88 is clamped to 1.0.
+        float old = Scale;
         Scale = Math.max(1.0f, Math.min(4.0f, Scale * d.getScaleFactor()));
+        // Zooms about the pinch focus, so the frame point under the fingers stays put. The offsets
+        // are measured from the view centre, so the focus is taken relative to it too.
+        float fx = d.getFocusX() - getWidth() / 2f, fy = d.getFocusY() - getHeight() / 2f;
+        OffX = fx - (fx - OffX) * Scale / old;
+        OffY = fy - (fy - OffY) * Scale / old;
+        clampPan(currentFrame());
         invalidate();
         if (Interface != null)
           Interface.lxGlViewScaleChangeCbk(lxGlView.this);
@@ -286,6 +314,29 @@
     super.onDetachedFromWindow();
   }
 
+  private Bitmap currentFrame()
+  {
+    synchronized (this)
+    {
+      return mFrame;
+    }
+  }
+
+  /**
+   * Keeps the pan within half the overhang of the zoomed frame on each axis, so no edge of the
+   * frame can be dragged inside the view. At 1x the frame fits, so both offsets collapse to 0.
+   */
+  private void clampPan(Bitmap b)
+  {
+    if (b == null || getWidth() == 0 || getHeight() == 0)
+      return;
+    float s = Math.min(getWidth() / (float) b.getWidth(), getHeight() / (float) b.getHeight()) * Scale;
+    float mx = Math.max(0f, (b.getWidth() * s - getWidth()) / 2);
+    float my = Math.max(0f, (b.getHeight() * s - getHeight()) / 2);
+    OffX = Math.max(-mx, Math.min(mx, OffX));
+    OffY = Math.max(-my, Math.min(my, OffY));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
@@ -310,12 +361,15 @@
     // Fits the frame inside the view, then applies the zoom. For a 1080x1920 view and a 1280x720
     // frame, min(0.84375, 2.667) = 0.84375.
     float s = Math.min(getWidth() / (float) b.getWidth(), getHeight() / (float) b.getHeight()) * Scale;
+    // The frame or the view may have changed size since the last gesture, so the pan is pulled
+    // back inside this frame first.
+    clampPan(b);
     mMatrix.reset();
     mMatrix.postScale(s, s);
-    // Centres the scaled frame. In the example, 1280x720 becomes 1080x607.5 and is shifted down
-    // (1920 - 607.5) / 2 = 656.25. When zoomed, the negative offsets crop the frame evenly on both
-    // sides.
-    mMatrix.postTranslate((getWidth() - b.getWidth() * s) / 2, (getHeight() - b.getHeight() * s) / 2);
+    // Centres the scaled frame, then shifts it by the pan. In the example, 1280x720 becomes
+    // 1080x607.5 and is shifted down (1920 - 607.5) / 2 = 656.25 with no pan. When zoomed, the
+    // negative offsets crop the frame, evenly on both sides only while the pan is zero.
+    mMatrix.postTranslate((getWidth() - b.getWidth() * s) / 2 + OffX, (getHeight() - b.getHeight() * s) / 2 + OffY);
     canvas.drawBitmap(b, mMatrix, mPaint);
   }
 }
